The vehicle switcher tests that expect the full list check it too early and too loosely. After two letters are typed, the test looks at the row count once, 20 ms later, so a filter that acts later goes unnoticed. The empty vehicle answer is checked without any wait. A count of 2 also says nothing about which vehicles are listed. Make these tests fail when the list shrinks late or shows other vehicles, and check which vehicle the search leaves. Waiting for a search result must not crash while no row is laid out.

The search test claims that two letters do not filter the list, but it hardly gives a filter the chance to act. After `search.setText("va")` it calls `count()`, which idles the main looper for 20 ms and reads `itemCount` once. Since the list already holds 2 vehicles, the expected value is also the value that stands there before anything happens. An assertion that something does not happen only has weight if it covers the time in which it could happen.

A concrete case shows the gap. Suppose the screen wrongly filtered on two letters, with a delay of 300 ms. Under the present lines the only look comes at 20 ms, `count()` returns 2 and the assertion passes; the test then types "van" and expects one row anyway, so the fault is never seen. If the check instead repeats the 20 ms step and compares the count each time, the look at 300 ms finds 1 where 2 is expected, and the test fails.

The test for a vehicle answer without cars has the same weakness in a stronger form. It sets `vehicleResponse.value` and reads the adapter straight away, without idling the looper at all. That covers an observer that empties the list synchronously, but not one that posts its work to the main thread. I want to keep the immediate assertion, because it pins the synchronous case, and follow it with the longer observation.

The obvious tool is `waitFor`, but it does not suit these cases. In this file it is used to wait until a condition becomes true, and here the condition is true from the start, so it would probably return on the first attempt. What I need is the opposite: the condition must hold at every look over a period. One large `idleFor` call would advance the looper's clock, but it would give a background thread no real time to deliver a result. I therefore take fifty looks, each after idling 20 ms, with a 10 ms sleep between them. That covers one second of looper time and roughly half a second of real time.

The count alone is also a weak description of the list. If clearing the search brought back "Van 2" twice instead of both vehicles, `itemCount` would be 2 and the present assertion would accept it. I prefer to read the names from the laid-out rows, remember them before the first search, and compare them after "va" and after clearing. With both rows laid out, the duplicate case then gives a different list and fails. Taking the names from the list as it first appears also avoids writing the other vehicle's name into the test.

The names have to be compared only once the list has settled. The adapter count can change before the rows are laid out again, and an item animation can keep an old row as a child for a while. So the count is checked at every look, and the names are read once, after the last one. An empty result would make two equal but meaningless lists, so the observation must also require at least one shown row.

The search wait in the picking test has a related problem. Its `row` lambda calls `findViewById` directly on `list.getChildAt(0)`, and `RecyclerView` returns null there when it has no child views. If the count is already 1 at such a moment, the condition throws instead of evaluating to false, so the wait ends in a `NullPointerException`. Reading all the row names gives an empty list in that state, which is simply not equal to `listOf("Van 2")`, and the wait can go on. It is also stricter, since a leftover second row no longer passes.

The same names let the "filtered" wait say more. Today one remaining row is enough, whichever vehicle it shows. The picking test already expects "Van 2" for the same search text, so the search test can require that name as well. Both tests open the switcher through `openSwitcher`, which waits for two vehicles, so the starting data is probably the same.

The cost is real time: each observation sleeps for at least half a second, three times in the search test and twice in the test without cars. I accept that, because a shorter real wait would weaken the check against background work. The period is still finite, so a filter that reacts after more than a second of looper time would escape. The failure message should give the elapsed looper time, so that a late change can be told from an immediate one.

@@ -39,8 +39,10 @@
         val v = openSwitcher(main.get())
         val list = v.binding.listView
         v.findViewById<EditText>(R.id.edt_searchvehicle)!!.setText("van")
-        val row = { list.getChildAt(0).findViewById<TextView>(R.id.tv_carname_item)!!.text.toString() }
-        waitFor("search") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.adapter!!.itemCount == 1 && row() == "Van 2" }
+        waitFor("search") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.adapter!!.itemCount == 1 && shownNames(v) == listOf("Van 2")
+        }
         list.getChildAt(0).performClick()
         assertTrue(v.isFinishing)
         assertEquals("AAT-1002", prefs().getStringValue(AmberUtils.AMBERAUTHTOKEN))
@@ -56,21 +58,43 @@
         val v = openSwitcher(mainScreen { prefs().setValue(AmberUtils.AMBERAUTHTOKEN, "") }.get())
         val count = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); v.binding.listView.adapter!!.itemCount }
         val search = v.findViewById<EditText>(R.id.edt_searchvehicle)!!
+        val all = allStay(v)
+        // Two letters leave the list whole, and not only until a delayed search would answer.
         search.setText("va")
-        assertEquals(2, count())
+        assertEquals(all, allStay(v))
         search.setText("van")
-        waitFor("filtered") { count() == 1 }
+        waitFor("filtered") { count() == 1 && shownNames(v) == listOf("Van 2") }
+        // Clearing brings back the same vehicles, not just as many rows.
         search.setText("")
-        assertEquals(2, count())
+        assertEquals(all, allStay(v))
     }
 
     /** A vehicle list answered without its connected cars leaves the listed vehicles as they are. */
     @Test
     fun listAnsweredWithoutCarsKeepsTheList() {
         val v = openSwitcher(mainScreen { prefs().setValue(AmberUtils.AMBERAUTHTOKEN, "") }.get())
+        val all = allStay(v)
         v.mainViewModel.loginRepository.vehicleResponse.value =
             ResourceState.success(Gson().fromJson("""{"success":""}""", VehicleListResponse::class.java))
         assertEquals(2, v.binding.listView.adapter!!.itemCount)
+        // Nor does anything the answer posts to the main thread change the list.
+        assertEquals(all, allStay(v))
+    }
+
+    /**
+     * Watches the list for a second of looper time: both vehicles must be there at every look.
+     * The sleep gives background work real time to deliver a late result.
+     * Returns the names shown once the list has settled.
+     */
+    private fun allStay(v: VehiclesActivity): List<String> {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("vehicles after ${(it + 1) * 20} ms", 2, v.binding.listView.adapter!!.itemCount)
+            Thread.sleep(10)
+        }
+        val names = shownNames(v)
+        assertTrue("no vehicle row is shown", names.isNotEmpty())
+        return names
     }
 
     /** The vehicle name on the main screen opens the switcher; it lists the account's vehicles. */
@@ -82,4 +106,12 @@
         waitFor("vehicles") { v.binding.listView.adapter!!.itemCount == 2 }
         return v
     }
+
+    /** The vehicle names in the rows laid out at the moment, from the top; empty while there are none. */
+    private fun shownNames(v: VehiclesActivity): List<String> {
+        val list = v.binding.listView
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_carname_item)!!.text.toString()
+        }
+    }
 }
